The ranking list shows a like count ("dianzan") in each row, but there is no way to react when a user taps that count. Screens using this list want to handle a tap on it per row, for example to add a like, and need to know which row was tapped. Rows without a handler should behave exactly as they do today.

Today getView fills each row from the HashMap at al.get(position). It sets the icon and five text fields and does nothing else. The ranklist_textview_dianzan view only shows the "dianzan" value. A screen that wants to act on a tap can only use the ListView's row click. That fires for the whole row, and getItem here returns null, so the screen does not even get the row's map back. Nothing lets a caller tell a tap on the count apart from a tap anywhere else in the row.

I want the adapter to accept an optional callback that gets the tapped row's position and its HashMap. Binding it in getView is the natural place, because the ViewHolder already holds the dianzan TextView. Rows are recycled, though. A listener attached only when the row is inflated would keep the first position it was given. So the listener is set on every bind, from a final copy of position. I keep the callback to one small interface with one setter. A general "child view clicked" hook that takes a view id would be more flexible, but this adapter is built around these fixed fields, and a named callback is clearer for the one thing callers need.

The tricky case is when no listener is set. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable child inside a list row takes the touch, so the row's own item click would stop firing when the user taps the count. When the listener is null I therefore clear it and call setClickable(false), so rows behave as before. When a listener is set, a tap on the count goes to the callback and not to the row click, which is the point of the feature. The click handler reads al at click time, not at bind time. Callers change al in place, so that gives the current map. If the list has shrunk without say() being called, a stale position could be out of range, so the handler checks clickedPosition against al.size() before calling out. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener, or lose it, without the caller also having to call say().

Take a list of two maps where the second has "dianzan" set to "12". Today, tapping the "12" in row 1 triggers only the ListView's row click, and getItem(1) returns null. With a listener set, the same tap calls onDianzanClick(1, map) with the second HashMap, and the caller can update its "dianzan" value and call say(). If setOnDianzanClickListener(null) is called, the field is not clickable again and the tap reaches the row click as today.

A test should check three things. The callback gets the position of the row currently bound to a recycled view, not the one it was first inflated for. No callback happens after the listener is cleared. A row click still fires on the dianzan area when no listener is set. getCount, getItem and getItemId stay as they are.

@@ -77,6 +77,22 @@
 		viewHolder.ranklist_textview_toplist.setText(al.get(position).get("top").toString());	
 		viewHolder.ranklist_textview_dianzan.setText(al.get(position).get("dianzan").toString());	
 		
+		// Rows are recycled, so the tap listener is bound again for the current position each time.
+		final int clickedPosition = position;
+		if (onDianzanClickListener != null) {
+			viewHolder.ranklist_textview_dianzan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDianzanClickListener != null && clickedPosition < al.size()) {
+						onDianzanClickListener.onDianzanClick(clickedPosition, al.get(clickedPosition));
+					}
+				}
+			});
+		} else {
+			viewHolder.ranklist_textview_dianzan.setOnClickListener(null);
+			viewHolder.ranklist_textview_dianzan.setClickable(false);
+		}
+		
 		return convertView;
 		
 	}
@@ -90,6 +106,23 @@
 		TextView ranklist_textview_dianzan;
 	}
 	
+	private OnDianzanClickListener onDianzanClickListener = null;
+
+	/**
+	 * Receives taps on the dianzan field of a row, with the row's position and its HashMap.
+	 */
+	public interface OnDianzanClickListener {
+		void onDianzanClick(int position, HashMap<String, Object> row);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for taps on the dianzan field, and redraws the rows.
+	 */
+	public void setOnDianzanClickListener(OnDianzanClickListener listener) {
+		this.onDianzanClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Call this after changing al in place, so the ListView asks getCount and getView again.
 	 */
